The permission commands in the 1.1 agent behave inconsistently. Replacing permissions on several locations sets each later location to what PermissionAdmin read back for the previous one, instead of to the requested list. A malformed permission string gives an error message in a merge request but escapes as an exception from replace and remove. One failing location stops all the locations after it. Merge and remove with no locations do nothing, while replace acts on the default permissions.

The wanted behaviour is as follows:
- All strings are validated before anything changes, and every bad entry is reported.
- Each target gets the requested list, and a failure is reported against that target only.
- No locations means the default permissions in all three commands.
- Every reply reports what was actually stored.
- Removing from a target with no entry of its own leaves it untouched.

There are three permission commands that take a CommandPDU: setPermissions merges, replacePermissions overwrites and removePermissions subtracts. Each one has its own loop over the locations and its own copy of the code that builds and writes a PermissionsPDU. Each one also handles errors in its own way. The copies have drifted apart, and most of the problems follow from that drift.

The clearest bug is in replacePermissions. After it stores newPermissions for a location, it assigns newPermissions from permAdmin.getPermissions for that same location. The next location is then set to that read-back value. The comment there says so plainly: for A and B, B receives what PermissionAdmin returned for A. So what B ends up with depends on how the implementation reports A's entry, not on the request. If A's stored list comes back in a different form, for example null where an empty array was stored, B gets that form. A replace over several locations should give every one of them exactly the list the caller sent.

The second problem is how invalid permission strings are handled. In setPermissions the PermissionInfo constructor runs inside unionPermissions, inside the try. So a bad string on the first location becomes jobResp.addErrorMessage(e.toString()) and the loop ends, with nothing stored. In replacePermissions the conversion runs before the try, and the comment admits the exception leaves the method. In removePermissions nothing is caught at all. One request with one bad entry therefore gives an error reply, or an exception thrown into the base class, depending on the verb. A null permissions array is just as uneven. In merge it turns into a NullPointerException text, and in remove into an uncaught NullPointerException from subPermissions reading added.length.

Third, a runtime failure from PermissionAdmin on one location stops the whole request. In setPermissions and replacePermissions the single try wraps the loop. In removePermissions there is no try. Locations already handled stay changed and the rest are skipped. Each location is an independent entry in PermissionAdmin, so I want one bad location to be reported on its own while the others still go through.

Fourth, default permissions are a gap. replacePermissions treats null or empty locations as "replace the defaults". setPermissions only enters its loop when locations != null. removePermissions does the same, and its comment says null locations change nothing and report nothing. A user who wants to add one permission to the defaults currently has to read them, union them by hand and send a replace.

I fix all of this with one shared shape instead of patching each method. The first step converts every string with toPermissionInfos before anything is stored. I rewrite that method so it collects all unparsable entries into one IllegalArgumentException whose text is "Invalid permission(s): " followed by the bad entries, separated by commas. Each command catches that exception, adds e.getMessage() to jobResp and returns, so no target is touched. The second step builds a target list: null or empty locations become a single null entry that stands for the defaults. The third step loops over the targets, and each iteration has its own try. Small helpers route a null target to getDefaultPermissions or setDefaultPermissions and a real location to the per-location calls, in both the read and write direction. Another helper reads the stored value back and writes the PERMISSIONS_PDU, leaving the bundle location unset for the defaults, just as the old default branch of replace did. A failure helper logs the exception and adds it to jobResp prefixed with the location, or with <<default>>.

I considered keeping three loops and only moving the try inside each one. The code itself suggests that route with its repeated PDU blocks. It would still leave three diverging copies of the read-back and default logic, and the replace bug came from exactly that kind of copy. I also considered keeping unionPermissions and subPermissions on String[] and parsing inside them. But then a bad string is only found while a target is being processed, so validation cannot happen before anything is stored. So both now take PermissionInfo[], and the doc example for the union changes from ["P2", "P3"] to [P2, P3]. In subPermissions the parameter keeps the name added, and its comment already explains that it holds the permissions to remove.

The "<<default>>" marker in setPermissions keeps its meaning for locations: store null so the location falls back to the defaults. With no locations it would mean storing null as the default permissions, which is not a reset of anything. So that combination is rejected with an error message and nothing is stored. A null permissions array is now rejected up front in merge and remove with "No permissions given.". In replace, null stays allowed and is stored as null for each target, as before.

removePermissions has a quiet trap that becomes serious once defaults are reachable. When getPermissions returns null for a location with no entry of its own, subPermissions treats null as empty and returns an empty array. That empty array gets stored, so the location loses the defaults it was relying on. For example, removing ["P2"] from location L with no own entry currently leaves L with zero permissions. Under the new lines current is null, nothing is stored, and the PDU reports L's read-back, which is still null. Applied to the defaults, the old behaviour would have wiped them, so skipping the store when current is null is required, not cosmetic.

A second example is a merge of ["P"] with no locations, where the defaults are [D1]. Today nothing happens, and no PDU and no error come back. With the change the defaults become [D1, P], and one PERMISSIONS_PDU without a bundle location reports [D1, P] as read back. A replace of ["P"] on A and B now sets both to [P], whatever A's read-back looks like. A merge of ["P", "bad"] on A and B changes nothing and adds the error "Invalid permission(s): bad", and replace and remove now behave the same way instead of throwing.

Several changes are visible to callers, and I accept them as the point of the task. Error texts change: per-target failures carry a location prefix, parse failures use the collected message, and null lists get their own message. The echoed PDU for a default replace now carries the stored value rather than the requested list. getPermissions(String) reads through the same helper, and its results do not change. The String-based setPermissions overload converts with the new toPermissionInfos before the union. It still stores nothing on a bad entry, and its catch still reports e.toString(), now with the collected message as the text. A null list there still ends in a NullPointerException inside unionPermissions, as today.

Some things stay exactly as they are. The permAdmin == null branches and their messages are unchanged, including remove's different wording. The one PDU per target, written with beginMessage(PDU.PERMISSIONS_PDU), is unchanged, and so are logging-only handling of IOException on write and the "[GM.AGENT] " debug prefix. Nothing in the configuration or start-level code is involved.

A test should check the following:
- A replace on two locations stores the requested list on both.
- A bad string in any of the three commands leaves PermissionAdmin untouched and yields one error naming every bad entry.
- When the first location throws, the second location is still processed and an error prefixed with the first location is added.
- Merge and remove with no locations act on the defaults, and the PDU has no bundle location.
- Remove on a location without an own entry calls no setter.
- "<<default>>" with no locations is rejected.

@@ -238,9 +238,7 @@
         // A null location selects the framework-wide default permissions; a location with no entry
         // of its own gives null from PermissionAdmin, which permissionsToStrings passes on as
         // null.
-        PermissionInfo[] perms = location != null ?
-            permAdmin.getPermissions(location) :
-            permAdmin.getDefaultPermissions();
+        PermissionInfo[] perms = readPermissions(location);
 
         return permissionsToStrings(perms);        
     }
@@ -253,56 +251,56 @@
     
         if (permAdmin != null)
         {
-            if (locations != null)
-            {
-                // A single entry equal to ("<<default>>") asks to drop the location's own
-                // permissions: setting null makes PermissionAdmin fall back to the default
-                // permissions for it. Any other list is merged into what the location already has.
-                boolean defPerms = (permissions != null && permissions.length == 1 
-                        && ("(\"<<default>>\")").equals(permissions[0]));
-                
+            // A single entry equal to ("<<default>>") asks to drop a location's own permissions:
+            // setting null makes PermissionAdmin fall back to the default permissions for it. Any
+            // other list is merged into what the target already has.
+            boolean defPerms = (permissions != null && permissions.length == 1
+                    && ("(\"<<default>>\")").equals(permissions[0]));
+            boolean defaultTarget = (locations == null || locations.length == 0);
+
+            if (permissions == null)
+            {
+                jobResp.addErrorMessage("No permissions given."); //$NON-NLS-1$
+                return;
+            }
+            // Resetting only makes sense for a location; the default permissions have nothing
+            // further to fall back to.
+            if (defPerms && defaultTarget)
+            {
+                jobResp.addErrorMessage("The <<default>> entry needs at least one bundle location."); //$NON-NLS-1$
+                return;
+            }
+
+            // Every string is converted before anything is stored, so an invalid entry is
+            // reported and no target is changed.
+            PermissionInfo[] added;
+            try
+            {
+                added = defPerms ? null : toPermissionInfos(permissions);
+            } catch (IllegalArgumentException e)
+            {
+                jobResp.addErrorMessage(e.getMessage());
+                return;
+            }
+
+            // No locations means the default permissions. Each target is handled on its own: a
+            // failure is reported for that target and the remaining targets are still processed.
+            String[] targets = targetLocations(locations);
+            for (int i=0; i<targets.length; i++)
+            {
                 try
                 {
-                    // Locations are handled one by one; if one throws, the catch below ends the
-                    // loop, so earlier locations stay changed with their PDUs written while later
-                    // ones are skipped. When locations is null nothing is changed and no error is
-                    // added.
-                    for (int i=0; i<locations.length; i++)
-                    {
-                        if (defPerms)
-                            permAdmin.setPermissions(locations[i], null);
-                        else 
-                        {
-                            PermissionInfo[] current = permAdmin.getPermissions(locations[i]);
-                            // A null permissions array makes unionPermissions throw
-                            // NullPointerException, which the outer catch turns into an error
-                            // message.
-                            PermissionInfo[] newPermissions = unionPermissions(current, permissions);                        
-                            permAdmin.setPermissions(locations[i], newPermissions);
-                        }
-                            
-                        // Reads the entry back after writing, so the PDU reports what
-                        // PermissionAdmin actually stored for this location rather than the
-                        // requested list.
-                        PermissionInfo[] newPermissions = permAdmin.getPermissions(locations[i]);
-                        PermissionsPDU permPDU = new PermissionsPDU();
-                        permPDU.setBundleLocation(locations[i]);
-                        permPDU.setPermissions(permissionsToStrings(newPermissions));
-                                
-                        try
-                        {
-                            // One PERMISSIONS_PDU message per location; a write failure is only
-                            // logged and the loop carries on with the next location.
-                            Message m = response.beginMessage(PDU.PERMISSIONS_PDU);
-                            permPDU.write(m.getOutput());
-                        } catch (IOException e)
-                        {
-                            debug("[GM.AGENT] ", e);
-                        }    
-                    }
+                    if (defPerms)
+                        storePermissions(targets[i], null);
+                    else
+                        storePermissions(targets[i],
+                                unionPermissions(readPermissions(targets[i]), added));
+                    // The PDU reports what PermissionAdmin actually stored for the target rather
+                    // than the requested list.
+                    reportPermissions(targets[i], response);
                 } catch (Exception e)
                 {
-                    jobResp.addErrorMessage(e.toString());
+                    reportFailure(targets[i], e, jobResp);
                 }
             }
         } else {
@@ -318,60 +316,34 @@
     
         if (permAdmin != null)
         {        
-            // Conversion runs before the try, so a string that PermissionInfo cannot parse throws
-            // out of this method instead of becoming an error message. A null permissions array
-            // converts to null.
-            PermissionInfo[] newPermissions = toPermissionInfos(permissions);
+            // Every string is converted before anything is stored; a string that PermissionInfo
+            // cannot parse is reported as an error message and no target is changed. A null
+            // permissions array converts to null and is stored as null for each target.
+            PermissionInfo[] newPermissions;
+            try
+            {
+                newPermissions = toPermissionInfos(permissions);
+            } catch (IllegalArgumentException e)
+            {
+                jobResp.addErrorMessage(e.getMessage());
+                return;
+            }
             
-            try
-            {
-                // No locations means the default permissions are replaced; the echoed PDU then has
-                // no bundle location and carries the requested list, not a read-back.
-                if (locations == null || locations.length == 0)
-                {   // set default
-                    permAdmin.setDefaultPermissions(newPermissions);                                                        
-                    PermissionsPDU permPDU = new PermissionsPDU();
-                    permPDU.setPermissions(permissionsToStrings(newPermissions));
-                            
-                    try
-                    {
-                        Message m = response.beginMessage(PDU.PERMISSIONS_PDU);
-                        permPDU.write(m.getOutput());
-                    } catch (IOException e)
-                    {
-                        debug("[GM.AGENT] ", e);
-                    }
+            // No locations means the default permissions are replaced. Every target is set to
+            // the requested list, and each echoed PDU carries what PermissionAdmin stored for it.
+            // A failure is logged and reported for its target and the others are still processed.
+            String[] targets = targetLocations(locations);
+            for (int i=0; i<targets.length; i++)
+            {
+                try
+                {
+                    // Replaces the target's permissions instead of merging into them.
+                    storePermissions(targets[i], newPermissions);
+                    reportPermissions(targets[i], response);
+                } catch (Exception e)
+                {
+                    reportFailure(targets[i], e, jobResp);
                 }
-                else { // set permissions based on locations
-                    for (int i=0; i<locations.length; i++)
-                    {
-                        // Replaces the location's permissions instead of merging into them.
-                        permAdmin.setPermissions(locations[i], newPermissions);
-                        // newPermissions now holds this location's read-back value, and that value
-                        // is what the next location is set to: for locations A and B, B receives
-                        // what PermissionAdmin returned for A.
-                        newPermissions = permAdmin.getPermissions(locations[i]);
-                        
-                        PermissionsPDU permPDU = new PermissionsPDU();
-                        permPDU.setBundleLocation(locations[i]);
-                        permPDU.setPermissions(permissionsToStrings(newPermissions));
-                                
-                        try
-                        {
-                            Message m = response.beginMessage(PDU.PERMISSIONS_PDU);
-                            permPDU.write(m.getOutput());
-                        } catch (IOException e)
-                        {
-                            debug("[GM.AGENT] ", e);
-                        }    
-                    }
-                }                       
-            } catch (Exception e)
-            {
-            	// Any failure is both logged and reported; locations processed before it keep
-            	// their new permissions.
-            	debug("[GM.AGENT] ", e);
-                jobResp.addErrorMessage(e.toString());
             }            
         } else {
             jobResp.addErrorMessage("Permissions checking is not enabled on target framework."); //$NON-NLS-1$
@@ -388,8 +360,10 @@
 
         try {            
             // Merging into an empty array only removes duplicates, so the location's permissions
-            // are replaced by the given list, e.g. ["P","P","Q"] is stored as [P, Q].
-            PermissionInfo[] newPermissions = unionPermissions(new PermissionInfo[0], permissions);
+            // are replaced by the given list, e.g. ["P","P","Q"] is stored as [P, Q]. All strings
+            // are converted first, so an invalid one leaves the location unchanged.
+            PermissionInfo[] newPermissions = unionPermissions(new PermissionInfo[0],
+                    toPermissionInfos(permissions));
             permAdmin.setPermissions(location, newPermissions);
         } catch (Exception e)
         {
@@ -416,30 +390,39 @@
     
         if (permAdmin != null)
         {        
-            // Null locations changes nothing and reports nothing. Exceptions from PermissionAdmin
-            // or from parsing a permission string are not caught here; they leave the method and
-            // skip the remaining locations.
-            if (locations != null) // subtract from existing permissions, based on locations
-            {
-                for (int i=0; i<locations.length; i++)
+            if (permissions == null)
+            {
+                jobResp.addErrorMessage("No permissions given."); //$NON-NLS-1$
+                return;
+            }
+            // Every string is converted before anything is stored, so an invalid entry is
+            // reported and no target is changed.
+            PermissionInfo[] removed;
+            try
+            {
+                removed = toPermissionInfos(permissions);
+            } catch (IllegalArgumentException e)
+            {
+                jobResp.addErrorMessage(e.getMessage());
+                return;
+            }
+
+            // No locations means the default permissions. Each target is handled on its own: a
+            // failure is reported for that target and the remaining targets are still processed.
+            String[] targets = targetLocations(locations);
+            for (int i=0; i<targets.length; i++)
+            {
+                try
                 {
-                    PermissionInfo[] current = permAdmin.getPermissions(locations[i]);
-                    PermissionInfo[] newPermissions = subPermissions(current, permissions);                               
-                    permAdmin.setPermissions(locations[i], newPermissions);
-                        
-                    newPermissions = permAdmin.getPermissions(locations[i]);                        
-                    PermissionsPDU permPDU = new PermissionsPDU();
-                    permPDU.setBundleLocation(locations[i]);
-                    permPDU.setPermissions(permissionsToStrings(newPermissions));
-                                
-                    try
-                    {
-                        Message m = response.beginMessage(PDU.PERMISSIONS_PDU);
-                        permPDU.write(m.getOutput());
-                    } catch (IOException e)
-                    {
-                        debug("[GM.AGENT] ", e);
-                    }    
+                    PermissionInfo[] current = readPermissions(targets[i]);
+                    // A target without an entry of its own has nothing to remove; storing the
+                    // empty result would take away the permissions it falls back to.
+                    if (current != null)
+                        storePermissions(targets[i], subPermissions(current, removed));
+                    reportPermissions(targets[i], response);
+                } catch (Exception e)
+                {
+                    reportFailure(targets[i], e, jobResp);
                 }
             }
         } else {
@@ -449,10 +432,10 @@
     
     /**
      * Keeps the current permissions in order and appends each added one that no entry equals yet:
-     * current [P1, P2] with added ["P2", "P3"] gives [P1, P2, P3]. An entry repeated inside added
+     * current [P1, P2] with added [P2, P3] gives [P1, P2, P3]. An entry repeated inside added
      * is appended once, and a null current counts as empty.
      */
-    private PermissionInfo[] unionPermissions(PermissionInfo[] current, String[] added)
+    private PermissionInfo[] unionPermissions(PermissionInfo[] current, PermissionInfo[] added)
     {
         Vector result = new Vector();
         // add existing permissions
@@ -466,7 +449,7 @@
         // add new permissions
         for (int i=0; i<added.length; i++)
         {                    
-            PermissionInfo permInfo = new PermissionInfo(added[i]);
+            PermissionInfo permInfo = added[i];
             if (!result.contains(permInfo)) // if not already there ...
             {                               // add it to the new permissions list
                 result.addElement(permInfo);
@@ -480,11 +463,11 @@
     }
     
     /**
-     * Removes the first entry equal to each given permission: [P1, P2, P3] minus ["P2", "P4"]
+     * Removes the first entry equal to each given permission: [P1, P2, P3] minus [P2, P4]
      * gives [P1, P3], and P4, not present, is ignored. If current held P2 twice, one copy would
      * remain. The parameter named added holds the permissions to remove.
      */
-    private PermissionInfo[] subPermissions(PermissionInfo[] current, String[] added)
+    private PermissionInfo[] subPermissions(PermissionInfo[] current, PermissionInfo[] added)
     {
         Vector result = new Vector();
         // add existing permissions
@@ -498,7 +481,7 @@
         // remove the given permissions
         for (int i=0; i<added.length; i++)
         {                    
-            PermissionInfo permInfo = new PermissionInfo(added[i]);
+            PermissionInfo permInfo = added[i];
             if (result.contains(permInfo))  // if there ...
             {                               // subtract it from the new permissions list
                 result.removeElement(permInfo);
@@ -524,15 +507,101 @@
         return result;
     }
     
+    /**
+     * Converts every permission string; a null array converts to null. All entries that
+     * PermissionInfo cannot parse are collected into one IllegalArgumentException, e.g.
+     * ["P", "bad"] fails with "Invalid permission(s): bad".
+     */
     private PermissionInfo[] toPermissionInfos(String[] permissions)
     {
         if (permissions == null) return null;
         
         PermissionInfo[] result = new PermissionInfo[permissions.length];
+        StringBuffer invalid = null;
         for (int i=0; i<permissions.length; i++)
-            result[i] = new PermissionInfo(permissions[i]);
+        {
+            try
+            {
+                result[i] = new PermissionInfo(permissions[i]);
+            } catch (RuntimeException e)
+            {
+                // Collected instead of thrown at once, so the error names every bad entry.
+                if (invalid == null)
+                    invalid = new StringBuffer("Invalid permission(s): "); //$NON-NLS-1$
+                else
+                    invalid.append(", "); //$NON-NLS-1$
+                invalid.append(permissions[i]);
+            }
+        }
+        if (invalid != null)
+            throw new IllegalArgumentException(invalid.toString());
         
         return result;
+    }
+
+    /**
+     * Turns the requested locations into the targets to update. No locations means the default
+     * permissions, represented by a single null entry: null or [] gives [null], while [A, B]
+     * stays [A, B].
+     */
+    private String[] targetLocations(String[] locations)
+    {
+        if (locations == null || locations.length == 0)
+            return new String[] { null };
+        return locations;
+    }
+
+    /**
+     * Reads the permissions of a location, or the default permissions for a null location.
+     */
+    private PermissionInfo[] readPermissions(String location)
+    {
+        return location != null ?
+            permAdmin.getPermissions(location) :
+            permAdmin.getDefaultPermissions();
+    }
+
+    /**
+     * Stores the permissions of a location, or the default permissions for a null location.
+     */
+    private void storePermissions(String location, PermissionInfo[] permissions)
+    {
+        if (location != null)
+            permAdmin.setPermissions(location, permissions);
+        else
+            permAdmin.setDefaultPermissions(permissions);
+    }
+
+    /**
+     * Reads back what PermissionAdmin stored for the target and sends it as one PERMISSIONS_PDU
+     * message; the default permissions are sent without a bundle location. A write failure is
+     * only logged.
+     */
+    private void reportPermissions(String location, Packet response)
+    {
+        PermissionsPDU permPDU = new PermissionsPDU();
+        if (location != null)
+            permPDU.setBundleLocation(location);
+        permPDU.setPermissions(permissionsToStrings(readPermissions(location)));
+
+        try
+        {
+            Message m = response.beginMessage(PDU.PERMISSIONS_PDU);
+            permPDU.write(m.getOutput());
+        } catch (IOException e)
+        {
+            debug("[GM.AGENT] ", e);
+        }
+    }
+
+    /**
+     * Logs a failure for one target and adds it to jobResp, prefixed with the bundle location or
+     * with <<default>> for the default permissions.
+     */
+    private void reportFailure(String location, Exception e, JobResponsePDU jobResp)
+    {
+        debug("[GM.AGENT] ", e);
+        jobResp.addErrorMessage((location != null ? location : "<<default>>") + ": " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
